Turning a local file path into a URL goes through separator checks that can never matter on a real platform, and the class file lookup fetches the same separator separately. Simplify this handling so it is easy to follow, with the same URLs and class file paths as today.

The path-to-URL code reads the file.separator property as a string, tests that it is one character long, pulls that character out, tests that it is not a slash, and only then rewrites the path. The leading slash check sits inside the length test as well. The class file lookup reads the same property into a local, seprator, just to join two strings. All of this works, but the branches suggest cases that do not occur: java.io.File already exposes the separator as a single char and as a string.

I use File.separatorChar for the rewrite and File.separator for the join. The length test then has nothing to guard. The test against '/' is not needed either, because replacing a slash with a slash leaves the path as it was. The leading slash check stays, since a drive-letter path still needs it. File.toURI().toURL() would be shorter still, but it escapes characters such as spaces, so the resulting URLs would differ for paths that contain them. I keep the "file://" prefix and the plain text path.

On Windows, C:\build\map.xsd currently becomes C:/build/map.xsd, then /C:/build/map.xsd, and ends as file:///C:/build/map.xsd. The new lines go through the same steps to the same result. On Linux, /build/map.xsd skips the replacement today and gives file:///build/map.xsd; afterwards the replacement runs without effect and the URL is the same. For the class file, build/classes with pkg/Plugin.class still joins to build/classes/pkg/Plugin.class there.

The one theoretical difference is a program that overwrites the file.separator property while running. File fixes its separator when the class loads, and getAbsolutePath builds its result with that one, so following File is the more consistent choice. A test should pin the URL for an absolute local path, and check that a class file present under the source directory is still found.

@@ -81,9 +81,6 @@
 
 		}
 
-		// The platform separator is used only to join the class file path, while the map path
-		// keeps the "/" from its constant.
-		String seprator = System.getProperty("file.separator");
 		String mapFile = sourcedir + AUTOMATIONMAP;
 		Document xmlDoc = XMLHelper.createDocumentFromFile(mapFile);
 		NodeList automationMap = xmlDoc.getElementsByTagName(AUTOMATION_TAG);
@@ -102,7 +99,7 @@
 				// A class name "pkg.sub.Plugin" becomes "pkg/sub/Plugin.class", which is then
 				// joined to sourcedir to give the path of the compiled class.
 				className = className.replace('.', '/') + ".class";
-				File f = new File(sourcedir + seprator + className);
+				File f = new File(sourcedir + File.separator + className);
 				if (!f.exists()){
 
 					throw new BuildException("Cannot read " + XMLHelper.getParameterAsText(classNameNode) +
@@ -173,17 +170,9 @@
 
 			try{
 
-				String path = f.getAbsolutePath();
-				String fs = System.getProperty("file.separator");
-				// The rewrite runs only for a one-character separator; otherwise the absolute path
-				// is used unchanged.
-				if (fs.length() == 1){
-					char sep = fs.charAt(0);
-					if (sep != '/'){
-						path = path.replace(sep, '/');
-					}
-					if (path.charAt(0) != '/') path = '/' + path;
-				}
+				// A URL path uses "/" and starts with it, so "C:\dir" becomes "/C:/dir".
+				String path = f.getAbsolutePath().replace(File.separatorChar, '/');
+				if (path.charAt(0) != '/') path = '/' + path;
 
 				path = "file://" + path;
 				url = new URL(path);
